A request can register files under several upload fields, but `upload` sends only the first one. The rest are dropped silently, and the caller gets an ordinary response with no hint that files are missing.

Send the files of every upload field in one request, each under its own field name. A field may still hold a `File` or a `List<File>`, in any mix. A request with one field should go out as it does today. An unsupported value in any field, including later ones that are ignored today, should be rejected immediately with the existing message.

The gap sits in how `upload` reads the map it gets from `getUploads()`. It takes `uploads.entrySet().iterator().next()`, pulls one key and one value out of it, and bases everything afterwards on that pair. Nothing loops over the remaining entries, so a request with two upload fields loses one of them. The comment above that line even admits that other entries are ignored.

What makes this worth fixing is that the loss is silent. The call still goes out, the response is still mapped to a string, and `ApiExceptionMapper` sees only whatever the server answers. If the server treats the second field as optional, the caller has no way to know that a file never left the device. The map type promises several named fields, so honouring only one is a surprising limit.

Take a request whose uploads iterate as `avatar` mapped to a `File` a.png, then `gallery` mapped to a list of b.png and c.png. Under the present lines the value is a `File`, so one part named `avatar` is built and sent through `postPartCall`; b.png and c.png are never looked at. With the new lines the loop gathers three parts, one named `avatar` and two named `gallery`, and they all travel together through `postPartsCall`.

The order of entries matters today in an awkward way too. If the first entry is `photos` with an empty list and the second is `cover` with a `File`, the present code builds an empty part list and posts that, although there is a perfectly good file in the map. Afterwards the empty list simply contributes nothing, and the `cover` part is sent.

The natural shape is to split the work in two: turn one entry into its parts, then decide which call carries them. I move the `File` and `List` handling into a private helper, `createUploadParts`, which returns a list for one key and value. `upload` runs it for each entry and appends the results. The type rules stay in a single spot and apply equally to every field, instead of being tangled up with building the Observable.

For transport I don't need anything new. `postMultipart` already accepts a list of parts, and each part is created with its own key by `BodyFactory.createFilePart`, so parts with different names can share one list. The alternative of sending one request per field and merging the results would be worse: the form params would be repeated, the server would see several partial submissions, and the caller expects one string from one post.

I could send everything through `postMultipart` and drop the single-part route. I would rather not, because a lone `File` goes through `postPart` today and I have no reason to alter that path for existing callers. The two calls probably produce the same body for one file, but that depends on how `ApiService` declares them. So a small `isSingleFile` check keeps `postPart` for exactly the case of one entry holding a `File`. A lone list, even with one element, continues to use `postMultipart`.

The check has to look at the map and not at the number of parts collected. A one-element list also yields one part, and counting parts would quietly move it to the other call. It tests the size before reading the first value, so the iterator is only consulted when there is one entry. When it returns true, the loop has added one part for that `File`, which makes `parts.get(0)` safe.

Error behaviour needs some care. A value that is neither a `File` nor a `List` throws a `ClassCastException` synchronously, and a list with a foreign element ends in the same exception with the same text, because the unchecked cast only fails inside the loop. I keep both, along with the message, since callers may rely on them. The consequence is that a bad value in a later field now fails as well. For `cover` mapped to a `File` and `note` mapped to the string "hello", the present code posts `cover` and forgets `note`; the new code throws before any Observable is returned. I think that is right, because the alternative is another silent drop, and it is a difference callers can notice.

Some things stay as they are on purpose. The media type is parsed once from `requestParam.contentType` and applies to all files, so fields with different kinds of content still share it; per-field types would be a separate feature. Parts are still created when `upload` is called, while the network call is still built inside `flatMap`. A request with a single field holding an empty list still posts with no parts. Field order follows the map's iteration order, and files inside a list keep their list order.

The comments need attention as well, since one of them states the old limit outright. I replace it with a description of the loop, move the remarks about the unchecked cast and the synchronous throw next to the code they explain, and extend the class comment and the method's Javadoc so that a reader learns that every field is sent and what a value may be.

Tests should pin the routing and the contents using a fake `ApiService`. A mixed map of a `File` and a two-element list should reach `postMultipart` once with three parts carrying the right field names. A lone `File` should still reach `postPart`, and a one-element list should still reach `postMultipart`. An empty list followed by a `File` should send that file. Finally, an unsupported value in the second position should throw the `ClassCastException` straight from `upload`, with neither post method called.

@@ -4,7 +4,7 @@
  * into the matching ApiService call, so the call is built only on subscription. The ResponseBody
  * is then mapped to a string, bytes or a file. Every string result except requestStringRaw's
  * passes through ApiExceptionMapper. upload chooses between a form post and a multipart post based
- * on the request's uploads.
+ * on the request's uploads; the multipart post carries the files of every uploads entry.
  */
 package tv.zenlemex.core.network.request;
 
@@ -151,6 +151,9 @@
 
     /**
      * 统一上传方法
+     * <p>
+     * Sends the files of all upload fields in one request. Each field holds a File or a List of
+     * File, and its files are sent under the field's own name.
      */
     public <T extends BaseRequest> Observable<String> upload(T requestParam) {
         Map<String, Object> uploads = requestParam.getUploads();
@@ -168,40 +171,49 @@
             // One media type, parsed from requestParam.contentType, applies to every uploaded
             // file.
             MediaType mediaType = MediaType.parse(requestParam.contentType);
-            // Only the first uploads entry is used; any other entries are ignored.
-            Map.Entry<String, Object> entry = uploads.entrySet().iterator().next();
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof File) {
-                MultipartBody.Part part = BodyFactory.createFilePart(key, (File) value, mediaType);
+            // Every uploads entry adds its files under its own key, in the map's iteration order.
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (Map.Entry<String, Object> upload : uploads.entrySet()) {
+                parts.addAll(createUploadParts(upload.getKey(), upload.getValue(), mediaType));
+            }
+            // A lone File is sent as a single part; everything else is sent as a list of parts.
+            if (isSingleFile(uploads)) {
+                MultipartBody.Part part = parts.get(0);
                 return just(requestParam.url)
                         .flatMap(url -> postPartCall(header, newParams, part, url))
                         .map(ResponseBody::string)
                         .map(new ApiExceptionMapper());
-            } else if (value instanceof List) {
-                // The cast to List<File> is unchecked, so a non-File element fails inside the
-                // loop, and the catch rethrows it with the @Upload message; an empty list yields
-                // no parts but still posts.
-                try {
-                    List<File> files = (List<File>) value;
-                    List<MultipartBody.Part> parts = new ArrayList<>();
-                    for (File file : files) {
-                        MultipartBody.Part part = BodyFactory.createFilePart(key, file, mediaType);
-                        parts.add(part);
-                    }
-                    return just(requestParam.url)
-                            .flatMap(url -> postPartsCall(header, newParams, parts, url))
-                            .map(ResponseBody::string)
-                            .map(new ApiExceptionMapper());
-                } catch (ClassCastException e) {
-                    throw new ClassCastException("@Upload supports only File or List<File> !!!");
+            } else {
+                // Empty lists yield no parts, but the request is still posted.
+                return just(requestParam.url)
+                        .flatMap(url -> postPartsCall(header, newParams, parts, url))
+                        .map(ResponseBody::string)
+                        .map(new ApiExceptionMapper());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MultipartBody.Part> createUploadParts(String key, Object value, MediaType mediaType) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (value instanceof File) {
+            parts.add(BodyFactory.createFilePart(key, (File) value, mediaType));
+        } else if (value instanceof List) {
+            // The cast to List<File> is unchecked, so a non-File element fails inside the loop,
+            // and the catch rethrows it with the @Upload message.
+            try {
+                for (File file : (List<File>) value) {
+                    parts.add(BodyFactory.createFilePart(key, file, mediaType));
                 }
-            } else {
-                // Unsupported value types throw synchronously from upload, not as an Observable
-                // error.
+            } catch (ClassCastException e) {
                 throw new ClassCastException("@Upload supports only File or List<File> !!!");
             }
+        } else {
+            // Unsupported value types throw synchronously from upload, not as an Observable
+            // error.
+            throw new ClassCastException("@Upload supports only File or List<File> !!!");
         }
+        return parts;
     }
 
     private io.reactivex.ObservableSource<ResponseBody> postPartCall(Map<String, String> header, Map<String, RequestBody> params, MultipartBody.Part part, String url)
@@ -209,6 +221,11 @@
         return api.postPart(url, header, params, part);
     }
 
+    private boolean isSingleFile(Map<String, Object> uploads) {
+        // A list with one element does not count; it is still sent as a list of parts.
+        return uploads.size() == 1 && uploads.values().iterator().next() instanceof File;
+    }
+
     private io.reactivex.ObservableSource<ResponseBody> postPartsCall(Map<String, String> header, Map<String, RequestBody> params, List<MultipartBody.Part> parts, String url)
             throws Exception {
         return api.postMultipart(url, header, params, parts);
